When an ad request arrives without a connect_timeout parameter, the agent stores null as the shared connect timeout. The fetch then fails, and so does every later fetch, including the config fetch, until another request supplies a value. A value of 0 means no connect timeout at all. One request's timeout also carries over into unrelated fetches. The declared retry count is never used, so one transient network or parse failure empties the ad break. Bad timeouts should fall back to the default and apply only to their own request. Failed fetches should be retried up to the configured count, within the caller's existing time budget.

Today retrieveAdsData builds the request URL and then assigns reqInfo.paramMap.get("connect_timeout") directly to the static connectTimeout field. The comment above the field already admits that a missing key stores null. The program's connection class reads that field with Integer.parseInt(ADAgentUtil.connectTimeout) when it sets up the connection, so a null, empty or non-numeric value throws NumberFormatException. That exception probably escapes from getResponseInputStream. retrieveAdsForGoogle catches it, prints it and returns null, so the request yields no document at all.

The damage does not stay with that one request. The field is never put back, so the next fetch also parses null and fails. That includes retrieveNewListDataFromServer, which readyAds uses for the config document. It keeps failing until some later request happens to carry a valid connect_timeout. A valid but unusual value leaks too. "0" reaches setConnectTimeout as zero, which the platform treats as no connect timeout. A request that hits an unreachable host could then block the synchronized retrieveAdsData indefinitely, while the caller waits only getReturnTimeLimit.

The second gap is that retryCnt is declared as a public setting, starting at 0, and nothing in this class reads it. retrieveAdsForGoogle makes exactly one attempt. A null stream, an IOException or a truncated body that fails in parseXML all end the same way: null comes back, and the caller falls back to an empty adsInfo. Both problems affect how reliably a single fetch produces a document within the time the caller waits for it, so I handle them together.

For the timeout I add a small normalising step and a named default. DEFAULT_CONNECT_TIMEOUT holds the "500" the field starts with today. A helper accepts the parameter only when it trims to a positive whole number and otherwise returns that default. Inside retrieveAdsData I remember the current value, set the normalised one, and restore the previous value in a finally around the fetch. retrieveAdsData and retrieveNewListDataFromServer are both synchronized on the class, so the config fetch can never run while a request's timeout is in place. Restoring afterwards means the config fetch always uses whatever the field held before, normally the default.

I consider two alternatives. One is to leave the field as it is and only guard inside the connection class. I reject that because the fix belongs where the bad value is produced, and that class is outside this change. The other is to drop the shared field and pass the timeout through every call. That would change the connection class's contract, which other code probably relies on. Normalise-and-restore keeps the field and its readers as they are.

For retries I split retrieveAdsForGoogle in two. A private fetchDocument does one request and parse. It returns null when there is no stream and lets every exception out. retrieveAdsForGoogle keeps its single-argument signature, and that form now computes a deadline of now plus getReturnTimeLimit. A second overload takes an explicit deadline in epoch milliseconds. It makes 1 + max(0, retryCnt) attempts and treats a null result or any exception as a failed attempt. Before each extra attempt it pauses retryDelayMillisec. It stops if that pause would reach the deadline, and it checks contingency again after the pause, because the mode can switch on while we wait.

I use getReturnTimeLimit as the budget because it is already the agent's notion of how long a caller waits. Its fixed 3000 ms plus delayMillisec is the natural ceiling, and I don't invent a second limit. retrieveAdsData takes its deadline at method entry, so the time spent on DataStoreManager lookups and URL building counts against the budget. The deadline is checked only between attempts. A running attempt stays bounded by the connection's own timeouts, which is one more reason the connect timeout must never be zero.

With the default retryCnt of 0 the loop runs once and breaks immediately. Contingency still returns null with no request. A null stream still gives null, and exceptions are still printed and give null. Callers that never touch retryCnt therefore see the same fetch behaviour as today, apart from the timeout fix. The only new default is retryDelayMillisec at 200, and it has no effect until retryCnt is raised.

Take a first example: paramMap is {pi=7} with no stored view time. Today connectTimeout becomes null, parsing it throws, and retrieveAdsData returns null. A following readyAds also gets null from the config fetch. Under the new lines connectTimeout is "500" for the fetch and "500" again afterwards, so both fetches proceed. With connect_timeout=800 the fetch uses "800" and the field goes back to "500" once the fetch is done. With connect_timeout=0, -5 or abc it uses "500".

A second example uses retryCnt 2, retryDelayMillisec 200 and delayMillisec 0, so the budget is 3000 ms. Suppose the first attempt fails after 400 ms. Since 400 + 200 is below 3000, the code pauses and tries again at 600. If that attempt fails at 2900, then 2900 + 200 reaches the deadline, so the third attempt is skipped and the result is null. If the second attempt had succeeded, its document would be returned straight away.

Interruption needs care. Thread.sleep can throw InterruptedException, and the caller probably runs the fetch on a worker thread that it may abandon. I catch it separately, restore the interrupt flag and return null. That mirrors the current promise that this method never throws.

Several comments have to follow the change. The class header says ad data is fetched through retrieveAdsForGoogle, and it now also states the retry behaviour. The comment on connectTimeout claimed that a missing key stores null. The comment on parseXML said retrieveAdsForGoogle catches the failure and returns null, which is now only true once no attempt succeeds. The comments on retrieveAdsData, retrieveNewListDataFromServer, readyAds and getReturnTimeLimit gain the retry and budget facts. The old inline comment about replacing the earlier timeout value is replaced.

Tests should pin down toConnectTimeout on null, "", "0", "-5", "abc", " 800 " and "800". The expected results are the default five times, then "800" for the last two. After retrieveAdsData, connectTimeout must equal its value from before the call, whether the fetch succeeds or throws. With retryCnt 0, a failing stream must lead to exactly one request. With retryCnt 2, a first failure followed by success must lead to two requests and return the document. When the deadline is already near, no extra attempt may be made. Contingency that turns on during the pause must stop further attempts, and an interrupt during the pause must return null with the flag still set.

@@ -5,7 +5,8 @@
  * work while ConfigData reports contingency mode, otherwise fetches the config document and passes
  * it to ADInfoGetAds.config_parse, and then records the visit time. retrieveAdsData later builds a
  * request URL from the caller's parameters plus oa_id, frequency data and the last view time, and
- * fetches it through retrieveAdsForGoogle.
+ * fetches it through retrieveAdsForGoogle, which retries a failed fetch up to retryCnt times within
+ * getReturnTimeLimit.
  */
 package com.priralio.iptv3.adagent;
 
@@ -96,15 +97,34 @@
 
 
 	/**
-	 * retrieveAdsData overwrites this with the request's connect_timeout parameter. A missing key
-	 * stores null.
-	 */
-	public static String connectTimeout = "500";
-
+	 * Connect timeout in milliseconds used when a request carries no usable connect_timeout, and
+	 * the value every fetch outside retrieveAdsData starts from.
+	 */
+	public static final String DEFAULT_CONNECT_TIMEOUT = "500";
+
+	/**
+	 * Read by HttpUrlConn for each connection. retrieveAdsData sets it to the request's
+	 * connect_timeout parameter when that is a positive whole number, or to
+	 * DEFAULT_CONNECT_TIMEOUT otherwise, and puts back the previous value once its fetch is done,
+	 * so one ad request's timeout never carries over into later fetches.
+	 */
+	public static String connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Extra attempts retrieveAdsForGoogle makes after a failed fetch. 0 means a single attempt, and
+	 * negative values count as 0. Retries stop early when contingency mode sets in or when the
+	 * pause before the next attempt would reach the deadline.
+	 */
 	public static int retryCnt = 0;
 
 	/**
-	 * Added to a fixed 3000 ms in getReturnTimeLimit.
+	 * Pause in milliseconds before each extra attempt. Negative values count as 0.
+	 */
+	public static int retryDelayMillisec = 200;
+
+	/**
+	 * Added to a fixed 3000 ms in getReturnTimeLimit, which is also the time budget for a fetch
+	 * and all its retries.
 	 */
 	public static int delayMillisec = 0;
 
@@ -268,8 +288,9 @@
 	public static ConfigData config = new ConfigData();
 
     /**
-     * Any parser failure propagates to the caller. retrieveAdsForGoogle catches it and returns
-     * null.
+     * Any parser failure propagates to the caller. fetchDocument passes it on, and
+     * retrieveAdsForGoogle counts it as a failed attempt, which it may retry, and returns null once
+     * no attempt succeeds.
      */
     private static Document parseXML(InputStream is) throws Exception {
         try {
@@ -415,41 +436,93 @@
     }
 
     /**
-     * Returns null with no request while contingency mode holds, when the stream is null, and when
-     * fetching or parsing throws, since all exceptions are caught here.
+     * Fetches with the time budget of getReturnTimeLimit, counted from this call. See
+     * retrieveAdsForGoogle(String, long) for the attempts and the null results.
      */
     public static Document retrieveAdsForGoogle(String httpurl) {
+        return retrieveAdsForGoogle(httpurl, System.currentTimeMillis() + getReturnTimeLimit());
+    }
+
+    /**
+     * Returns null with no request while contingency mode holds. Otherwise it makes one attempt,
+     * plus up to retryCnt more after a failure, where a null stream and any exception from fetching
+     * or parsing count as failures. Before each extra attempt it pauses retryDelayMillisec and then
+     * checks contingency again. It stops when that pause would reach the deadline, given in epoch
+     * milliseconds. The deadline is checked only between attempts, so a running attempt is bounded
+     * by the connection's own timeouts. Returns the first parsed document, or null when every
+     * attempt failed or the pause was interrupted. All exceptions are caught here.
+     */
+    public static Document retrieveAdsForGoogle(String httpurl, long deadline) {
         ADAgentUtil.log("retrieveAdsForGoogle Start()");
         Document doc = null;
         try {
             if (!ADAgentUtil.config.checkContingency()) {
-                HttpUrlConn httpUrlConn = new HttpUrlConn();
-                InputStream is = httpUrlConn.getResponseInputStream(httpurl);
-
-                if (is == null || is.toString().equals("")) {
-                    ;
-                } else {
-                    doc = parseXML(is);
-                    if (doc == null) {
-                        ADAgentUtil.log("doc is null");
+                int attempts = 1 + Math.max(0, retryCnt);
+                for (int attempt = 1; attempt <= attempts; ++attempt) {
+                    try {
+                        doc = fetchDocument(httpurl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        doc = null;
                     }
+                    if (doc != null || attempt == attempts) {
+                        break;
+                    }
+                    long pause = Math.max(0, retryDelayMillisec);
+                    if (System.currentTimeMillis() + pause >= deadline) {
+                        ADAgentUtil.log("retrieveAdsForGoogle no time left for attempt " + (attempt + 1));
+                        break;
+                    }
+                    if (pause > 0) {
+                        Thread.sleep(pause);
+                    }
+                    if (ADAgentUtil.config.checkContingency()) {
+                        ADAgentUtil.log("retrieveAdsForGoogle contingency, no further attempts");
+                        break;
+                    }
+                    ADAgentUtil.log("retrieveAdsForGoogle retry " + attempt + " of " + (attempts - 1));
                 }
             }
             ADAgentUtil.log("retrieveAdsForGoogle Parse Complete!!");
+        } catch (InterruptedException e) {
+            // The pause was cut short: give up on further attempts and keep the interrupt visible.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return doc;
     }
 
+    /**
+     * One request and parse. Returns null when the connection gives no stream. Fetch and parse
+     * failures propagate, so that retrieveAdsForGoogle can count the attempt as failed.
+     */
+    private static Document fetchDocument(String httpurl) throws Exception {
+        HttpUrlConn httpUrlConn = new HttpUrlConn();
+        InputStream is = httpUrlConn.getResponseInputStream(httpurl);
+
+        if (is == null || is.toString().equals("")) {
+            return null;
+        }
+        Document doc = parseXML(is);
+        if (doc == null) {
+            ADAgentUtil.log("doc is null");
+        }
+        return doc;
+    }
+
 	/**
 	 * The method is synchronized on the class, so it shares one lock with
 	 * retrieveNewListDataFromServer and setAdServiceActivated. Example: with paramMap {pi=7} and
 	 * no stored view time, the URL becomes serverAddress +
 	 * /v3/m/request.ads?pi=7&oaid=<oa_id>&ff=<ff>&last_view_time=$&idfv=.
+	 * The fetch uses the request's connect_timeout when it is a positive whole number and
+	 * DEFAULT_CONNECT_TIMEOUT otherwise. Its retries must fit within getReturnTimeLimit, counted
+	 * from entry to this method.
 	 */
 	synchronized public static Document retrieveAdsData(ADAgentControlImpl.RequestInfo reqInfo) {
 		ADAgentUtil.log("retrieveAdsData Start()");
+		long deadline = System.currentTimeMillis() + getReturnTimeLimit();
 		Document doc = null;
 		DataStoreManager dataStoreMgr = DataStoreManager.getInstance();
 		String last_view_time = dataStoreMgr.getLastViewTime(reqInfo.paramMap.get("pi"), reqInfo.paramMap.get("classID"));
@@ -482,9 +555,15 @@
 			requestPostAlExt = buf.append(additionalParam);
 			String requestUrl = requestPostAlExt.toString();
 
-			// Stored in the shared field before the fetch, replacing any earlier value.
-			connectTimeout = reqInfo.paramMap.get("connect_timeout");
-		    doc = retrieveAdsForGoogle(requestUrl);
+			// The request's own timeout applies to this fetch only. The previous value comes back
+			// afterwards, so later fetches, such as the config fetch, do not inherit it.
+			String previousConnectTimeout = connectTimeout;
+			connectTimeout = toConnectTimeout(reqInfo.paramMap.get("connect_timeout"));
+			try {
+				doc = retrieveAdsForGoogle(requestUrl, deadline);
+			} finally {
+				connectTimeout = previousConnectTimeout;
+			}
 
 		} catch (Exception e) {
 			ADAgentUtil.log(e);
@@ -494,7 +573,8 @@
 
 	/**
 	 * With the default os and app, the URL is serverAddress + /v2/m/config.ads?os=android&app=UM.
-	 * It is kept in URL_GET_LIST before the fetch, and any Throwable yields null.
+	 * It is kept in URL_GET_LIST before the fetch, and any Throwable yields null. A failed fetch
+	 * is retried up to retryCnt times within getReturnTimeLimit, counted from the fetch.
 	 */
 	synchronized public static Document retrieveNewListDataFromServer() {
 		if (ADAgentUtil.releaseMode)
@@ -520,6 +600,27 @@
 			ADAgentUtil.log(t);
 		}
 		return doc;
+	}
+
+	/**
+	 * Returns the trimmed value when it is a positive whole number of milliseconds, so "800" and
+	 * " 800 " both give "800". null, "", "0", "-5" or "abc" give DEFAULT_CONNECT_TIMEOUT. HttpUrlConn
+	 * parses the field with Integer.parseInt, and zero would mean no connect timeout, so only such
+	 * values may reach it.
+	 */
+	static String toConnectTimeout(String value) {
+		if (value == null) {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		String trimmed = value.trim();
+		try {
+			if (Integer.parseInt(trimmed) > 0) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			ADAgentUtil.log("invalid connect_timeout : " + value);
+		}
+		return DEFAULT_CONNECT_TIMEOUT;
 	}
 
 	synchronized public static void setAdServiceActivated(boolean activated) {
@@ -682,7 +783,7 @@
 	/**
 	 * result is true only when a config document arrived and config_parse returned without
 	 * throwing. setLastVisitTime runs after the try, so the visit is recorded even when
-	 * contingency skipped the fetch or the fetch failed.
+	 * contingency skipped the fetch or every attempt of the fetch failed.
 	 */
 	public static boolean readyAds() throws TransformerException {
 		ADAgentUtil.log("readyAds()_START");
@@ -710,7 +811,8 @@
 	}
 
 	/**
-	 * Example: delayMillisec 500 gives a limit of 3500 ms.
+	 * Example: delayMillisec 500 gives a limit of 3500 ms. The same limit bounds how long
+	 * retrieveAdsForGoogle keeps retrying a single fetch.
 	 */
 	public static long getReturnTimeLimit(){
         return  (long) (ADAgentUtil.delayMillisec + 3000);
